The eGift rewards tile loses track of its Marketplace request in two cases. When the prerequisites flow finishes without success, the tile asks for eligibility again as if it had succeeded, so a user who backs out is put straight back into the request and the redirect stays pending. When the fragment is recreated while a request is open, the pending redirect is forgotten and a later successful result is ignored. An unsuccessful prerequisites flow should end the request with no redirect left waiting, and an open request should survive recreation. Successful flows should behave as today.

The tile keeps one piece of state about its Marketplace request, the `pendingRedirect` flag. `requestMarketplaceEligibility` sets it to true before it calls `checkEligibility`, and the first `ResultStatus` that arrives afterwards clears it. Only a result that finds the flag armed may write the route and the redirect flag into the parent `ScreenContract`. The flag therefore has to be true exactly while a request is open, and there are two situations where it is not.

The first is `onPrerequisitesFlowFinished`. It is an expression body that calls `requestMarketplaceEligibility()` and never reads `successful`, and its KDoc says openly that the request restarts for either value. For true that is right, because the prerequisite is now met and the check can go on. For false it means that a user who declined or backed out gets the same check again. The prerequisite is still unmet, so `checkEligibility` probably leads back into the same flow, and the user has no clean way out.

The call `onPrerequisitesFlowFinished(false, FeatureKey.Marketplace)` shows the difference. Under the present lines `pendingRedirect` becomes true and a new `checkEligibility` call for `FeatureKey.Marketplace` starts. If a `ResultStatus.SUCCESS` belonging to something else arrives later, it finds the flag armed and the parent receives a redirect that nobody asked for. Under the new lines the flag becomes false, no check starts, and that same SUCCESS is ignored.

The second situation is recreation. `pendingRedirect` is an `AtomicBoolean(false)` held in a field, and `onCreate` goes from the super call directly to registering the observer without reading `savedInstanceState`. A request is open precisely while the user may be on another screen, which is when a rotation or a reclaimed process is likely to destroy this fragment. The new instance starts with false, so the result it was waiting for counts as one without a request.

Take a tile whose request is open, so the flag is true, and which is then recreated before a SUCCESS arrives. Today the new instance holds false, the result is dropped and the parent never learns about the redirect. With the flag stored in `onSaveInstanceState` and read back in `onCreate`, the new instance holds true, and the SUCCESS writes the route and the redirect flag as it would have done without the recreation.

I store the flag in the fragment's own saved state and not in the parent `ScreenContract`, although the parent already carries the redirect across view recreation. The parent's keys mean that a redirect has been granted, while this flag only means that one may still be granted. Mixing the two would make `isRedirect` harder to trust, and it would add a key to a bundle that other code probably reads. A private key in the tile's own bundle has no other reader.

The order inside `onCreate` matters. The observer may deliver a result as soon as the fragment is STARTED, and possibly soon after it is registered, so the flag has to be restored before `observeEvent` is called. I read it directly after `super.onCreate`. On a first launch `savedInstanceState` is null, and on an upgrade from a state saved without the key the lookup falls back to false. Both cases leave the flag where the field initialiser puts it.

For the unsuccessful flow I considered only skipping the restart and leaving the flag alone. That would stop the repeated check, but the flag set by the original request would stay armed and the next unrelated SUCCESS would still trigger a redirect. Clearing it explicitly is what closes the request. A plain `set(false)` is enough, because the call is correct whether the flag was still armed or a result had already consumed it.

Another option is to arm the flag only once the feature turns out to be allowed, instead of at the start of `requestMarketplaceEligibility`. That would narrow the window further, but it depends on which screen posts `ResultStatus`. If the prerequisites flow itself posts it, arming later would lose a legitimate result. That still has to be checked, so I leave the point of arming where it is.

I also leave `libraryFeatureName` unread in the callback. The tile asks for `FeatureKey.Marketplace`, so a finished flow should concern that feature, and filtering on the key would only be safe if the base class always hands back the requested feature and never the prerequisite's own key. Without confirming that, a filter could block a successful flow from resuming, which is worse than the gap it would close.

One limit remains after the restore. If the process dies and the other screen never reports back, the restored flag stays armed until some result arrives, just as it does today in a fragment that stays alive. I accept that, because dropping the flag on every recreation loses real results. The comments need care as well: the KDoc on `onPrerequisitesFlowFinished` becomes false, and both the header and the description of `pendingRedirect` should say that the flag survives recreation and is also cleared by an unsuccessful flow.

Tests should pin down both outcomes of the callback. After an unsuccessful flow there is no second eligibility check, and a following SUCCESS leaves the parent untouched; after a successful flow the check runs again and SUCCESS writes the redirect. For recreation, a test should open a request, recreate the fragment, post SUCCESS and expect the redirect in the parent. The counterpart, recreating with no open request and then posting SUCCESS, should write nothing, which guards against a restore that arms the flag unconditionally. A last case should finish the flow unsuccessfully and then recreate, since the saved value must be false there too.

@@ -5,6 +5,11 @@
  * result and, on SUCCESS, writes the route and a redirect flag into the parent ScreenContract.
  * isRedirect later reads those same two keys back from the parent's saved state, so the parent
  * carries the redirect across view recreation.
+ *
+ * pendingRedirect itself is kept in this fragment's own saved state, so a request that is still
+ * open when the fragment is recreated can be completed by the new instance. A prerequisites flow
+ * that finishes without success ends the request: the flag is cleared and eligibility is not
+ * checked again until the user asks for it.
  */
 package com.renmenia.egift.presentation
 
@@ -38,6 +43,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of pendingRedirect in this fragment's own saved state. It is not one of the keys
+         * shared with the parent ScreenContract.
+         */
+        private const val KEY_PENDING_REDIRECT = "egift_tile_pending_redirect"
     }
 
     private val themeModel: Lazy<ThemeModel> = inject<ThemeModel>()
@@ -50,13 +61,22 @@
     private lateinit var binding: RewardsThemeBaseBinding
 
     /**
-     * Armed by requestMarketplaceEligibility and cleared atomically by the first ResultStatus that
-     * arrives afterwards, so results not preceded by a request are ignored.
+     * True while a Marketplace request is open. Armed by requestMarketplaceEligibility and cleared
+     * atomically by the first ResultStatus that arrives afterwards, so results not preceded by a
+     * request are ignored. A prerequisites flow that finishes without success clears it as well.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because the fragment may be recreated
+     * while the user is still on another screen and the result has not arrived yet.
      */
     private val pendingRedirect = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so that the first result it delivers already
+        // finds the request of the previous instance.
+        pendingRedirect.set(
+            savedInstanceState?.getBoolean(KEY_PENDING_REDIRECT, false) ?: false
+        )
         // Observed on the main dispatcher while at least STARTED; a SUCCESS writes exactly the
         // keys isRedirect checks, and any other status only disarms the flag.
         FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java).observeEvent(
@@ -110,6 +130,15 @@
         }
     }
 
+    /**
+     * Keeps an open request across recreation. Only the fact that a result is awaited is stored
+     * here; a redirect that was already granted lives in the parent's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REDIRECT, pendingRedirect.get())
+    }
+
     private fun requestMarketplaceEligibility() {
         pendingRedirect.set(true)
         checkEligibility(
@@ -121,9 +150,19 @@
     }
 
     /**
-     * Restarts the eligibility request, re-arming pendingRedirect, for either value of successful.
+     * Continues or ends the open request, depending on how the prerequisites flow finished.
+     *
+     * On success the eligibility request is restarted, which re-arms pendingRedirect. Otherwise the
+     * prerequisite is still unmet, so asking again would only repeat the flow the user has just
+     * left; the request ends here and a later ResultStatus must not cause a redirect.
      */
-    override fun onPrerequisitesFlowFinished(successful: Boolean, libraryFeatureName: FeatureKey) = requestMarketplaceEligibility()
+    override fun onPrerequisitesFlowFinished(successful: Boolean, libraryFeatureName: FeatureKey) {
+        if (successful) {
+            requestMarketplaceEligibility()
+        } else {
+            pendingRedirect.set(false)
+        }
+    }
 
     private fun setupClickListener() = binding.rootLayout.setOnClickListener(::onTileClick)
 
